The background ring and the halo each spell out the same long circle geometry, and the ring and the progress arc each repeat the same stroke settings. Anyone adjusting the line thickness or the circle's position must find and match every copy, or the shapes drift apart. Each of these should be stated only once, with everything drawn exactly as it is today.

The arc and the background ring are meant to lie on top of each other, yet each sets its own colour, STROKE style and a 4dp stroke width on the shared paint. The ring and the halo also each write out the same centre arithmetic in their drawCircle call, and differ only in radius: the halo adds 1dp to half the height. Nothing ties these copies together, so changing 4 in one method would leave a ring and an arc of different thickness.

I want one method that prepares the stroke for a given colour and one that draws a circle from bounds with an extra radius. The ring passes 0 and the halo passes its 1dp. A single method for ring and halo with style, colour and alpha as parameters would be shorter at first sight, but its calls would be a row of bare numbers. Leaving style and alpha in the callers keeps what is particular to each shape where it is read. I pass the extra radius as an int of pixels, because that is what the dpToPx result is used as here.

The paint is shared, so order matters. setColor replaces the alpha as well, which means the ring has to set alpha 90 after the stroke preparation, and the arc gets the full alpha of its own colour back when it prepares its stroke. Style and width do not affect alpha, so setting them before it rather than after makes no difference. setAntiAlias(true) stays in the arc method: the ring does not ask for it itself, and moving it into the shared preparation could alter how the ring's edge looks the first time it is drawn.

The geometry has an oddity that I keep on purpose. The x coordinate comes from top and bottom, and the y coordinate from left and right. With bounds of 18, 18, 162, 162 the half height is 72, so the ring is at (90, 90) with radius 72, and the halo has radius 75 if 1dp is 3 pixels. The shared method gives the same figures. With left 18, top 18, right 162 and bottom 262, the present lines give x 140, y 90 and radius 122, although the true centre is (90, 140). The new method gives 140, 90 and 122 too. Correcting that would move pixels, so it belongs in a separate change; a comment beside the arithmetic now says when the result is truly centred.

A test should use a canvas that records the drawCircle and drawArc arguments and copies the paint's colour, alpha, style and stroke width at each call, since the same paint object is altered afterwards. It should cover both the square and the tall bounds above, and check that the ring is drawn with alpha 90 and that the arc has the same stroke width with its own colour. The tall case matters most, because a well-meant swap of the two coordinates would go unnoticed with square bounds.

@@ -83,22 +83,24 @@
 
     private void drawProgressArc(Canvas canvas, RectF bounds) {
         paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 4));
-        paint.setStyle(Paint.Style.STROKE);
+        prepareStroke(color);
         // The sweep is the finished fraction of 360 degrees, starting at 12 o'clock (-90).
         // Example: elapsed 960 of total 1920 sweeps 180 degrees.
         canvas.drawArc(bounds, -90, (float) elapsed / total * 360, false, paint);
     }
 
     private void drawBackgroundCircle(Canvas canvas, RectF bounds) {
-        paint.setColor(Color.WHITE);
+        prepareStroke(Color.WHITE);
         // Alpha 90 of 255 makes the ring translucent behind the arc.
         paint.setAlpha(90);
+        drawCircleInBounds(canvas, bounds, 0);
+    }
+
+    private void prepareStroke(int strokeColor) {
+        // setColor() also replaces the alpha, so a caller sets its own alpha after this.
+        paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 4));
-        canvas.drawCircle(bounds.top + (bounds.bottom - bounds.top) / 2, bounds.left + (bounds.right - bounds.left) / 2,
-                (bounds.bottom - bounds.top) / 2, paint);
     }
 
     private void drawCountdownText(Canvas canvas, RectF bounds) {
@@ -118,8 +120,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         paint.setAlpha(80);
-        canvas.drawCircle(bounds.top + (bounds.bottom - bounds.top) / 2, bounds.left + (bounds.right - bounds.left) / 2,
-                (bounds.bottom - bounds.top) / 2 + DisplayUtils.dpToPx(getContext(), 1), paint);
+        drawCircleInBounds(canvas, bounds, DisplayUtils.dpToPx(getContext(), 1));
+    }
+
+    private void drawCircleInBounds(Canvas canvas, RectF bounds, int extraRadius) {
+        float halfHeight = (bounds.bottom - bounds.top) / 2;
+        // x comes from top and bottom, y from left and right. This is the true centre only when
+        // both midpoints are equal, as they are for a square view.
+        canvas.drawCircle(bounds.top + halfHeight, bounds.left + (bounds.right - bounds.left) / 2,
+                halfHeight + extraRadius, paint);
     }
 
     public void start(final int time) {
